Swiping through the product image pager can crash, and pages leave work behind when they are torn down. When the pager discards an off-screen page, the adapter assumes the page root is a LinearLayout, so any other root in the product_list layout throws as soon as the user swipes far enough. A discarded page's image load also keeps running and its tap handler stays attached. Discarding a page should work whatever the layout root is, and it should stop that page's pending image load and its tap handling.

Today instantiateItem inflates R.layout.product_list, finds the ImageView with id product_images and stores it in the adapter-wide field product_images. It starts a Picasso load into that field, adds the page to the container, attaches a click listener to the same field and returns the inflated view. destroyItem does a single thing: it casts the object to LinearLayout and removes it from the container. Its own comment says the page root is "expected to be" a LinearLayout, so the cast rests on a layout file rather than on anything the adapter controls.

The first weakness is that cast. instantiateItem returns whatever root product_list inflates, typed only as View. If that root is a FrameLayout, a RelativeLayout or a CardView, the cast throws ClassCastException the first time the pager discards a page. The caller builds the adapter with a list of product image strings, so a product with three or more images is enough. With the default off-screen limit of one, pages 0 and 1 exist at the start, moving to page 1 builds page 2, and moving to page 2 builds page 3 and destroys page 0. Under the present lines, with a non-LinearLayout root, that destruction crashes. Under the new lines, page 0 is simply removed. removeView takes a View, so casting to View is the honest type and still covers a LinearLayout root.

The second weakness is that destroying a page undoes only the addView. The Picasso request started for that page's ImageView may still be in flight, for example on a slow network when the user swipes quickly. Its click listener also stays set, and that listener captures the adapter's context. Picasso already offers cancelRequest for an ImageView target, and the file already calls Picasso.with(context), so cancelling in destroyItem uses the library the way the file already does. I also clear the click listener so a page that has left the pager no longer holds the handler.

To cancel the right request, destroyItem needs the discarded page's own ImageView. The shared field cannot supply it. It is overwritten every time a page is built, so in the example above it points at page 2's image when page 0 is destroyed. Cancelling through the field would stop the load of a page that is visible right now and leave page 0's load running. So destroyItem looks the ImageView up from the page it is given, using the same id that instantiateItem uses. instantiateItem then works on a local final ImageView for the load and the listener, so each page clearly owns its own view.

I keep the product_images field and still assign it, because other code in the package may read it. In destroyItem I reset it to null only when it refers to the ImageView of the page being destroyed. That way the field never points into a page that has left the pager, and it still mirrors the latest page in the normal case. I put a short comment on the field to say this, so nobody treats it as per-page state again.

An alternative would be a small holder map from position to ImageView, kept in instantiateItem and read in destroyItem. That adds state that must be kept in sync with the pager's own bookkeeping. The page view already carries its ImageView, so a lookup by id costs nothing and cannot drift. Another option is to keep the LinearLayout cast and fix the layout instead, but that leaves the adapter fragile against the next layout change.

For edge cases, if the layout ever loses the product_images id, findViewById returns null. destroyItem then skips the cancel and the listener reset and still removes the page, instead of failing while tearing it down. Click behaviour does not change: the listener still sends mItems.get(position) under the "image" extra with the fade transition, because position is still captured per page. The StrictMode lines stay as they are. The LinearLayout import is no longer used once the cast goes, so it goes too. The header comment gains a note that destroyItem also cancels the page's pending load, and I replace the comment on the old cast because it would be false.

Callers see nothing new in the adapter's shape. The constructor, getCount and isViewFromObject are untouched, so the caller's construction and its dotsCount from getCount behave as before. The only difference callers notice is that swiping no longer crashes on a non-LinearLayout root, and destroyed pages stop their loads.

A test should build the adapter over three or four image strings with a product_list whose root is not a LinearLayout. It should then call destroyItem on an instantiated page and check that the page leaves the container without an exception and that its ImageView has no click listener afterwards. It should also instantiate two pages, destroy the first, and check that the shared field still refers to the second page's ImageView. Destroying the most recently built page should leave the field null.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager with one image page per string in mItems, loading each image with Picasso.
  * instantiateItem inflates a page, adds it to the container and returns the view itself. That lets
- * isViewFromObject compare by identity and lets destroyItem remove the same object. Tapping a
+ * isViewFromObject compare by identity and lets destroyItem remove the same object, after
+ * cancelling that page's pending image load and detaching its tap handler. Tapping a
  * page's image opens Product_Images_Activity with that page's string under the "image" extra,
  * using a fade transition.
  */
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -27,6 +27,7 @@
 
 public class DotsCustomAdapter extends PagerAdapter {
     private Context context;
+    // Mirrors the ImageView of the most recently built page only; each page keeps its own view.
     ImageView product_images;
     private ArrayList<String> mItems;
     URL url = null;
@@ -50,13 +51,15 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
-        product_images=view.findViewById(R.id.product_images);
+        // Work on this page's own ImageView; the shared field is overwritten by every page built.
+        final ImageView pageImage = view.findViewById(R.id.product_images);
+        product_images = pageImage;
         String imgPath = mItems.get(position);
         // Picasso loads asynchronously, so the page is added to the container before its image
         // arrives.
-        Picasso.with(context).load(imgPath).into(product_images);
+        Picasso.with(context).load(imgPath).into(pageImage);
         container.addView(view);
-        product_images.setOnClickListener(new View.OnClickListener() {
+        pageImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, Product_Images_Activity.class);
@@ -72,9 +75,20 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The page root returned by instantiateItem is expected to be a LinearLayout for this cast
-        // to succeed.
-        container.removeView((LinearLayout)object);
+        // The page root is whatever product_list inflates, so it is handled as a plain View rather
+        // than assuming a particular layout class.
+        View page = (View) object;
+        ImageView pageImage = page.findViewById(R.id.product_images);
+        if (pageImage != null) {
+            // Stop a load still in flight for this page and drop its tap handler, so a page that
+            // has left the pager does not keep working on its behalf.
+            Picasso.with(context).cancelRequest(pageImage);
+            pageImage.setOnClickListener(null);
+            if (product_images == pageImage) {
+                product_images = null;
+            }
+        }
+        container.removeView(page);
     }
 
     @Override
